An instance that listens for SIM subscription changes rereads the MCC on every change and then throws the value away, so an app that reacts to the user's country never learns that the MCC is now different. Let a caller ask to be told the new MCC, only when it really differs, including when no MCC can be read any more. Callers also need a way to stop listening and to start again later, with isListenerSet telling the truth throughout. Starting to listen should work without an earlier read on the same instance. The existing way of registering must keep working.

The gap sits in the callback that addSubscriptionListener hands to ActiveSim. When subscriptions change, onSimChanged calls multipleSim(context, MCC) and ignores what comes back. The comment above the registration says as much: the MCC read by the callback is not stored. So the class does the work of noticing a SIM change and reading the fresh value, and nobody benefits. A caller who wants the new MCC has to ask again on its own, with no hint about when.

Two more limits show up as soon as I think about somebody using the result. Registration is one-way: activeSim and listenerSet are set and nothing here takes the registration back, so a screen or service that finishes would stay referenced through the callback. And the header comment says multipleSim must be called first on the same instance, because that call fills the subManager field that the registration uses. On a fresh instance subManager is null, so addSubscriptionListener fails with a NullPointerException.

I want a small interface, MccChangeListener, with a single method that receives the MCC as a String, which is the type multipleSim already returns. A second form of addSubscriptionListener takes such a listener next to the context. The one-argument form stays public with the same signature, so existing calls still compile and still register. I could expose a getter for the last MCC instead, but then the caller would have to poll, which is exactly what the subscription callback makes unnecessary.

I also consider passing ActiveSim.SimInfoChanged straight through to callers. That interface only says that something changed, though, and its method carries no value. Every caller would have to read the MCC and compare it with the previous one. The comparison belongs here, where the reread already happens, so the callback given to ActiveSim stays private to the registration.

The platform can notify about subscriptions for reasons that have nothing to do with the MCC, such as a renamed SIM, and it probably also sends a notification soon after registration. Forwarding each one would make the listener noisy and misleading. I therefore keep lastMcc, and onSimChanged returns early when Objects.equals(mcc, lastMcc) holds. Objects.equals suits this because either side can be null, and a move from a value to null, or back again, counts as a change.

The baseline for that comparison has to come from somewhere. Taking it at registration, by calling multipleSim(context, MCC) just before ActiveSim is created, means the first notification does not pass for a change when the SIM is the same. It also fills subManager, so the call-first rule disappears and the header comment has to say something else. The cost is one extra MCC read per registration, also for users of the one-argument form, which I find acceptable. I do not set the baseline inside multipleSim itself, because an ordinary MCC read by a caller between two notifications would then swallow the change.

Take an instance registered while the SIM has MCC "310". Under the present lines, a swap to a SIM with "262" makes onSimChanged read "262" and drop it. Under the new lines lastMcc is "310" from registration. A notification that reads "310" again returns early. The one that reads "262" stores it and calls onMccChanged("262"), and a repeat with "262" is silent. If the SIM is then taken out and the read gives null, the listener receives null once.

The null case deserves a plain statement in the interface documentation. multipleSim probably gives null both when no SIM is active and when the read is refused, and I do not try to tell these apart. What the caller learns is that no MCC is available now. Hiding that would leave it believing in the old country.

Mixing the two forms needs care. The two-argument form stores its listener first and then goes through the one-argument form, which registers only if nothing is registered yet. So a caller who registered the old way can attach a listener later and it takes effect, with lastMcc already tracking the current value. Conversely, calling the one-argument form later does not wipe a listener that is in place. There is one listener per instance, and a second one replaces the first. That matches the at-most-once registration, and a list of listeners would be more than this needs.

For stopping, removeSubscriptionListener clears mccChangeListener first, so a notification already on its way finds nobody to tell. Then, if listenerSet is true, it unregisters activeSim and resets activeSim and listenerSet, which makes isListenerSet return false and satisfies the condition for a new registration. Calling it twice, or before any registration, does nothing beyond clearing a null field.

Unregistering should go through the same SubscriptionManager that registered. The subManager field is not reliable for that, since multipleSim sets it and the callback itself calls multipleSim, possibly after someone else has read with another context. I therefore keep the registering manager in listenerManager. It is assigned directly after the registration call and before listenerSet becomes true, so whenever listenerSet is true there is a manager to unregister from.

Tests should pin down that a notification with an unchanged MCC stays silent, that "310" to "262" reports "262" exactly once, and that a change to null is reported. They should also cover registering on a fresh instance, attaching a listener after a one-argument registration, and removing followed by registering again, with isListenerSet going true, false, true. One thing still has to be checked: which thread ActiveSim delivers on. The new fields are unsynchronised, like the existing ones, and I assume registration, removal and callbacks all happen on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Reads the MCC, MNC or country ISO of the active SIM subscriptions and can register a listener
- * that rereads the MCC when subscriptions change. multipleSim stores the SubscriptionManager in a
- * field that addSubscriptionListener later uses, so it must be called first on the same instance.
+ * that rereads the MCC when subscriptions change and passes a different MCC on to the caller.
+ * multipleSim sets the SubscriptionManager field anew on each call, so the manager that holds the
+ * registered listener is kept in a field of its own until the listener is removed.
  */
 package com.calldorado.util.sim;
 
@@ -16,6 +17,8 @@
 
 import unnamed.PermissionUtil;
 
+import java.util.Objects;
+
 public class SimInfo {
     private static final String TAG = SimInfo.class.getSimpleName();
     /**
@@ -27,6 +30,19 @@
     private SubscriptionManager subManager;
     private ActiveSim activeSim;
     private boolean listenerSet = false;
+    private SubscriptionManager listenerManager;
+    private MccChangeListener mccChangeListener;
+    private String lastMcc;
+
+    /**
+     * Told about a new MCC after the active subscriptions have changed.
+     */
+    public interface MccChangeListener {
+        /**
+         * @param mcc the MCC read after the change, or null when none can be read any more
+         */
+        void onMccChanged(String mcc);
+    }
 
     @SuppressLint("MissingPermission")
     public String multipleSim(final Context context, int infoType) {
@@ -88,16 +104,51 @@
     }
 
     public void addSubscriptionListener(final Context context) {
-        // Registers at most once per instance; the MCC read by the callback is not stored.
+        // Registers at most once until removeSubscriptionListener is called. The MCC read here is
+        // the one the first callback is compared with; reading it also sets subManager.
         if (activeSim == null && !listenerSet) {
+            lastMcc = multipleSim(context, MCC);
             activeSim = new ActiveSim(new ActiveSim.SimInfoChanged() {
                 @Override
                 public void onSimChanged() {
-                    multipleSim(context, MCC);
+                    String mcc = multipleSim(context, MCC);
+                    // Subscriptions also change in ways that leave the MCC as it was.
+                    if (Objects.equals(mcc, lastMcc)) {
+                        return;
+                    }
+                    lastMcc = mcc;
+                    if (mccChangeListener != null) {
+                        mccChangeListener.onMccChanged(mcc);
+                    }
                 }
             });
             subManager.addOnSubscriptionsChangedListener(activeSim);
+            listenerManager = subManager;
             listenerSet = true;
+        }
+    }
+
+    /**
+     * Registers like {@link #addSubscriptionListener(Context)} and tells the given listener each
+     * time the MCC differs from the one read before. There is one listener per instance; a later
+     * one replaces it, also when the subscription listener is already registered.
+     */
+    public void addSubscriptionListener(final Context context, MccChangeListener listener) {
+        mccChangeListener = listener;
+        addSubscriptionListener(context);
+    }
+
+    /**
+     * Stops listening and forgets the MccChangeListener. Does nothing if no listener is set;
+     * addSubscriptionListener can be called again afterwards.
+     */
+    public void removeSubscriptionListener() {
+        mccChangeListener = null;
+        if (listenerSet) {
+            listenerManager.removeOnSubscriptionsChangedListener(activeSim);
+            listenerManager = null;
+            activeSim = null;
+            listenerSet = false;
         }
     }
 
